Emoji images can only be sized as squares, because the height option is written to both the height and the width. Images that are not square come out squashed, and a site cannot give a height alone. Let users set the width separately or have it left out so that the image keeps its proportions. Configurations that set only a height must render as they do now.

The renderer has one size setting. When emojiHeight is not empty, renderEmoji writes it to height and then chains the same value into width; when it is empty, both attributes are skipped. With a height of 20, every known emoji gets height="20" width="20". That suits square artwork, but an image of 128 by 64 pixels is forced into a 20 by 20 box. Nothing in the constructor offers a way round this, since it reads only the source base, height, alignment and suffix.

There are two separate needs here. One is an explicit width, for a set whose images share a known ratio. The other is no width at all, since a browser given only a height scales the width to match, which is the better answer for a set with mixed ratios. Simply dropping the width attribute would serve the second need but change the markup of everyone who sets a height today. So I want a new option whose default repeats the height, with a reserved value, auto, that means no width attribute. Reading a combined value such as 20x32 out of the height option would avoid a new key, but it would give an existing setting a second meaning, so I prefer the separate key.

An empty width has to mean "same as height", because that is what an unset option must give. This differs slightly from height and align, where empty means the attribute is skipped, so the comment on the key has to say so. I settle the meaning once, in the constructor, through a small helper: empty becomes the height, auto becomes empty, and anything else passes through unchanged. After that renderEmoji can treat both sizes the same way and skip whichever is empty. The key lives in this class, as a public constant, because this is where it is read.

With height 20 and no width set, the resolved width is 20 and the output is still height="20" width="20", in the same order and still ahead of align. With height 20 and width auto, only height="20" is written, so the 128 by 64 image displays 40 wide. With height 20 and width 32, the tag carries height="20" width="32". The two checks also have to be independent: an empty height with width 24 should give width="24" alone, which nesting the width inside the height check would lose. An empty height with an empty or auto width gives neither attribute.

A test should pin down those combinations, above all the height-only one, since existing pages depend on it. The match on auto is exact, so Auto would be written out as it stands; I keep it that strict because the other values are not interpreted either. The class comment also needs a sentence about the width, as its list of options would otherwise be incomplete.

@@ -3,12 +3,13 @@
  * options once, at construction. getNodeTypes registers a single handler that forwards each Emoji
  * to renderEmoji. A known shortcut becomes a void img tag whose src is passed through the
  * context's image link resolver. The nested factory is how the renderer is plugged into a renderer
- * builder.
+ * builder. The image width is a further option, defined here, that follows the height unless set.
  */
 package dark;
 
 import java.util.HashSet;
 import java.util.Set;
+import com.vladsch.flexmark.util.data.DataKey;
 import com.vladsch.flexmark.html.renderer.LinkType;
 import com.vladsch.flexmark.html.renderer.NodeRendererFactory;
 import com.vladsch.flexmark.html.renderer.ResolvedLink;
@@ -23,16 +24,33 @@
 import com.vladsch.flexmark.ext.emoji.internal.EmojiShortcuts;
 
 public class EmojiNodeRenderer implements NodeRenderer {
+    // Value of WIDTH that leaves the width attribute out, so the image keeps its proportions.
+    public static final String WIDTH_AUTO = "auto";
+
+    // Width of the emoji images. Empty, the default, repeats the height option. WIDTH_AUTO writes
+    // no width. Any other value is written as it stands.
+    public static final DataKey<String> WIDTH = new DataKey<>("EMOJI_WIDTH", "");
+
     private final String emojiAlign;
     private final String emojiHeight;
     private final String emojiSrcBase;
     private final String emojiSuffix;
+    private final String emojiWidth;
 
     public EmojiNodeRenderer(DataHolder options) {
         this.emojiSrcBase = options.get(EmojiExtension.SRC_BASE);
         this.emojiHeight = options.get(EmojiExtension.HEIGHT);
         this.emojiAlign = options.get(EmojiExtension.ALIGN);
         this.emojiSuffix = options.get(EmojiExtension.SUFFIX);
+        this.emojiWidth = resolveWidth(options.get(WIDTH), this.emojiHeight);
+    }
+
+    // Returns the width to write, or an empty string when the attribute is to be skipped.
+    private static String resolveWidth(String width, String height) {
+        if (width.isEmpty()) {
+            return height;
+        }
+        return WIDTH_AUTO.equals(width) ? "" : width;
     }
 
     @Override
@@ -63,10 +81,13 @@
         ResolvedLink attribute = visitor.resolveLink(LinkType.IMAGE, this.emojiSrcBase + emoji.imageName + "." + this.emojiSuffix, null);
         html.attr("src", attribute.getUrl());
         html.attr("alt", "emoji " + emoji.category + ":" + emoji.name);
-        // The height value is written to both height and width. An empty option skips both
-        // attributes.
+        // The width was resolved at construction and equals the height unless it was set. Each
+        // attribute is skipped on its own when its value is empty.
         if (!this.emojiHeight.isEmpty()) {
-            ((HtmlWriter) html.attr("height", this.emojiHeight)).attr("width", this.emojiHeight);
+            html.attr("height", this.emojiHeight);
+        }
+        if (!this.emojiWidth.isEmpty()) {
+            html.attr("width", this.emojiWidth);
         }
         if (!this.emojiAlign.isEmpty()) {
             html.attr("align", this.emojiAlign);
